The exercise description list crashes the whole screen if any row it is given holds fewer than three strings, or if a row is null. The adapter reads the name from the first entry and the count from the third, and one malformed row takes the list down the moment that row scrolls into view. A bad or incomplete row should still show what it can, with an empty name or count where the data is missing, and well-formed rows should look exactly as they do now. Both anatomy screens use this adapter, so the fix belongs here.

Today getView binds each row by indexing straight into the inner list. It calls myArray.get(position).get(0) for the name and myArray.get(position).get(2) for the count. The field's comment states a precondition: every inner list must hold at least three strings. Nothing enforces it. A row with two entries reaches get(2) and throws IndexOutOfBoundsException. A null row throws NullPointerException at the first get(0). Either exception escapes getView, which runs inside the list view's layout pass, so the activity goes down instead of one row looking odd.

The data comes from outside the adapter. Two activities build a list called myArrayListDescription and hand it over through the constructor and later through updateList. The adapter cannot know that every producer honours the three-entry contract, and the contract lives only in a comment. A short or missing row is an ordinary data defect. The adapter is the one place that both screens share, so it is where the defect should be absorbed rather than repeated in each caller.

Take a well-formed row of "Squat", "x", "12". Under the present lines the name view shows "Squat" and the count view shows "12". Under the new lines it shows the same, because both indices exist and the values are passed through unchanged. Now take a row of "Squat", "x". Today the name is set, then get(2) throws, and the exception propagates out of getView. After the fix the name view shows "Squat" and the count view is empty. A null row today fails at get(0); after the fix both views are empty. A row whose third entry is a null string already shows empty text today, since a TextView treats null as empty. The helper returns an empty string for that case too, so all the "nothing to show" cases take one path.

I am adding a small private method, cellAt, that takes a position and an index. It fetches the row, returns an empty string when the row is null or the index is not below row.size(), and otherwise returns the stored string, or an empty string when that is null. getView calls it for both text views. The magic numbers 0 and 2 become the constants NAME_INDEX and COUNT_INDEX, so the rule "index 1 is never read" sits next to the numbers it talks about rather than in a comment about the field.

Several other approaches suggest themselves, and I am rejecting them. One is to drop malformed rows in the constructor and in updateList. That changes getCount and shifts positions, so getItem(position) would no longer match the list the caller holds and indexes into. It would also require copying the caller's list, while updateList deliberately keeps it by reference. Another is to fall back to index 1 when index 2 is missing. That guesses at what the second entry means, and the adapter's own comment says it is never read here. A third is to hide the count view for short rows. That changes the row's layout and would force every bind to restore visibility on recycled views. Empty text keeps the row's shape and needs no extra state.

Recycling needs a check. A row view inflated for a full row can later be reused for a short one. Because getView writes both text views on every call, and now always writes a string, a short row clears the count left over from the previous occupant instead of showing stale text. That holds only because the helper never skips the setText call. I am stating this in a comment so nobody later "optimises" the empty case into an early return. The font loading stays where it is. It runs only on first inflation and is unaffected by what text is bound.

Things that stay as they are: getCount still returns myArray.size(), getItem still returns the raw inner list (including a null one) exactly as the caller supplied it, and getItemId still returns the position. updateList still stores the caller's list by reference and notifies. Callers compile unchanged, and a caller whose rows are all well formed sees no difference at all.

Three comments become false and need rewriting. The file header has to mention that short or null rows show empty text instead of failing. The field comment shifts from a hard "must" to describing what happens when the expectation is not met. The comment above the count binding currently says a short row throws IndexOutOfBoundsException; it has to say the count is shown empty instead, while still noting that the count comes from index 2 and not 1.

For edge cases, the index check uses the row's size against the constant, and the constants are non-negative, so no negative-index branch is needed. The position itself is still trusted: the list view only asks for positions below getCount, and that part is not touched. An empty inner list gives two empty views, the same as a null row.

A test should bind a normal three-entry row and expect "Squat" and "12". It should bind a two-entry row and expect the name with an empty count. It should cover a null row and a row with a null third string, both expecting empty text and no exception. Finally, it should bind a full row and then a short row into the same recycled view and confirm the count is cleared rather than left at the old value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string rows to list item views, each showing a row's first string as a name and
- * its third string as a count. A row view is inflated once, its two text views are cached in a
- * holder stored as the view's tag, and recycled views reuse that holder, which skips lookup and
- * font loading. updateList swaps the backing list and makes the list view rebind its rows.
+ * its third string as a count. A row that is null, or too short to hold one of those strings,
+ * shows the matching text view empty instead of failing the whole list. A row view is inflated
+ * once, its two text views are cached in a holder stored as the view's tag, and recycled views
+ * reuse that holder, which skips lookup and font loading. updateList swaps the backing list and
+ * makes the list view rebind its rows.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -20,8 +22,14 @@
 
 public class ListDescriptionPraxisAdapter extends BaseAdapter {
     private final Activity myContext;
+    /** Index of the row string shown as the name. */
+    private static final int NAME_INDEX = 0;
+    /** Index of the row string shown as the count; index 1 is never read here. */
+    private static final int COUNT_INDEX = 2;
+
     /**
-     * Each inner list must hold at least three strings; index 1 is never read here.
+     * Each inner list normally holds at least three strings. A null row, a row too short for an
+     * index, or a null string at that index is shown as empty text rather than thrown on.
      */
     private ArrayList<ArrayList<String>> myArray;
 
@@ -74,12 +82,28 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.name_praxis_txt.setText(myArray.get(position).get(0));
-        // The count comes from index 2, not 1; a row with fewer than three entries throws
-        // IndexOutOfBoundsException here.
-        holder.count_praxis_txt.setText(myArray.get(position).get(2));
+        // Both views are written on every bind, so a recycled row never keeps the previous row's
+        // text, even when the current row is short.
+        holder.name_praxis_txt.setText(cellAt(position, NAME_INDEX));
+        // The count comes from index 2, not 1; a row with fewer than three entries shows an empty
+        // count instead of throwing IndexOutOfBoundsException.
+        holder.count_praxis_txt.setText(cellAt(position, COUNT_INDEX));
 
         return rowView;
+    }
+
+    /**
+     * Returns the string at the given index of the row at the given position, or an empty string
+     * when the row is null, too short to hold that index, or holds null there, so one malformed
+     * row cannot break the whole list.
+     */
+    private String cellAt(int position, int index) {
+        ArrayList<String> row = myArray.get(position);
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value == null ? "" : value;
     }
 
     public void updateList(ArrayList<ArrayList<String>> list){
